The home tab tests check each behaviour only within one start of the main screen, and the reset dialog only on its confirming path. Several promises of the home tab concern what happens across starts or on the other path. A deviation should still apply after the app is reopened. The verse should be drawn once a day, not once per start. "Don't show again" should stay hidden after a restart. Backing out of the new-town question should leave the town and its times alone. These cases need coverage, without weakening any existing check.

The file builds `MainActivity` once in `start()` and keeps only the activity in `main`. Every test then works on that single instance. This covers what the screen shows right after it opens. It does not cover anything that depends on stored state being read back on a later start, and much of the home tab's behaviour is exactly that.

The clearest case is the daily verse. Its test checks that `vakitMiladiText` holds `CoreTestData.today()` and that the shown text belongs to the verse at index `ayet`. That shows a verse was drawn today. It does not show that the draw happens only once a day. If the screen drew a new random index on every start, the test would still pass, because it never starts the screen a second time.

The same applies to the "don't show again" notice. `noticeOpensThePermissionScreenAndCanBeHiddenForGood` checks that the view goes `GONE` at once and that the flag `anamenu_uyari_shown` is written to the `anamenu_uyari` preferences. A comment there says this keeps the notice hidden after a restart, but nothing tests that claim. A start that ignores the flag would slip through.

The deviation test has a similar gap. It adds five minutes in `AyarlarActivity` and checks that the resumed `MainActivity` shows the shifted times. A refresh done only on resume, with the shift never reaching storage, would pass that test and lose the shift when the app is reopened.

The new-town test covers only the positive button. It checks that the times are cleared and `BaslangicActivity` is opened. Nothing checks the opposite path, where the user backs out of the question. In that case nothing may be cleared and no screen may open. A handler that clears the times as soon as the dialog appears would pass today.

To reach all of these, the tests need a way to close the main screen and build it again, without calling `CoreTestData.resetStatics()` and without touching the stored settings. I keep the `ActivityController` that `Robolectric.buildActivity(...).setup().visible()` returns in a new field and take `main` from `controller.get()`. A `restart()` helper runs the old controller through `pause().stop().destroy()`, builds a fresh one the same way `start()` does, reassigns `main` and idles the main looper. Because `text(...)` and `assertShowsTimesAndCountsDown` read from `main`, every existing check works on the new instance without change.

I do not clear the statics in `restart()`. A real reopen can happen with the process still alive, and clearing them would turn each case into a cold start from storage alone. Keeping both the statics and the database matches a plain close and reopen. It is also the natural counterpart to `start()`, which sets the stage once per test. Destroying the old activity matters too, because otherwise two `MainActivity` instances would be alive at once.

For the deviation, I move the settings steps unchanged into a helper. The helper opens `AyarlarActivity`, clicks `iv_secilen_yerden`, presses `btn_add` five times in the `SecilenYerdenSapmaFragment` dialog, finishes the settings and idles for one second. The loop that builds the shifted array also becomes a helper. The existing test then reads as "add five minutes, expect times shifted by five". The new test does the same with a `restart()` in between. The comment about five presses pointed at "the shifted array". I reword it to name the helper it now matches. As before, "05:00" is expected as "05:05", because `LocalTime.toString` prints HH:mm when the seconds are zero.

For the verse, the new test reads the `ayet` index, restarts, and expects `vakitMiladiText` to still be today and the index to be unchanged. It also expects the shown text to be one of the six texts of that verse. The shown text may differ between the two starts if a prayer boundary passes in between, so I compare the index, not the text. The "one of six texts" check is now needed twice, so I move the existing `assertTrue` over `getSabah()` through `getYatsi()` into a helper and call it from both tests. The message and the list are the same as before, so the old test checks exactly what it did.

One detail in the verse test is `assertEquals`. If `getValue_int()` returned a boxed `Integer`, then comparing it with an `int` could be ambiguous between the `long` and `Object` overloads. I read both values into `int` locals first, so the call resolves to the primitive overload whatever the getter returns.

For the notice, the new test clicks `dont_show_again_tr`, restarts, and expects `anamenu_uyari` on the new `main` to be `GONE`. Without the stored flag the first start shows it `VISIBLE`, as the existing test asserts. So a `GONE` after the restart can only come from reading that flag back.

For the new-town dialog, I cancel the latest `AlertDialog` rather than press its negative button. Cancelling works on any dialog, whether or not it has a negative button. It also matches a user pressing back, the most common way out of such a question. After idling, the test expects the following. `getNextStartedActivity()` returns null, since nothing was started at start-up, as the other tests show by reading exactly one start after their clicks. The stored `vakitler` and `AppState.vakitler` are both non-null. Finally, `assertShowsTimesAndCountsDown(CoreTestData.TIMES)` still holds, which checks the six times, the countdown and the highlighted row all at once. This needs `assertNotNull`, so that import joins the others.

As an example, suppose a test runs at 13:00 with CoreTestData's times. In the restart deviation test, before the restart, the five presses give shifted times starting "05:05". The same array must appear after `restart()`. The countdown to the fourth entry plus five minutes, and the highlight on row 2, are computed exactly as in the existing helper. In the cancel test, the same hour must show the unshifted times, row 2 highlighted and no started activity. Under the present tests, none of these situations is exercised at all.

The file's header comment lists what the class checks. I extend it to name the restart cases and the cancelled reset, so the overview stays true. No existing assertion is removed or relaxed. The refactored deviation test runs the same steps in the same order, and the refactored verse check is character for character the same condition. Names other code might use are untouched, because the class only defines tests and private helpers.

@@ -2,12 +2,14 @@
  * Tests of the main screen's home tab, run in Turkish with CoreTestData's town and times saved
  * before MainActivity is built. They check the six times, the countdown and the highlighted row,
  * computed here from LocalTime.now() and the times themselves. They also check that a deviation
- * made in the settings shifts the times on return, the daily verse choice and its share, the
- * permission notice and the new-town reset.
+ * made in the settings shifts the times on return and after a restart, the daily verse choice,
+ * that it is not drawn again on the same day and its share, the permission notice and that
+ * hiding it survives a restart, and the new-town reset and its cancellation.
  */
 package com.lanrevio.ezanvaktipro.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -53,6 +56,7 @@
     private static final int[] TIME_VIEWS = {R.id.tv_imsak, R.id.tv_gunes, R.id.tv_oglen, R.id.tv_ikindi, R.id.tv_aksam, R.id.tv_yatsi};
 
     private final Context context = ApplicationProvider.getApplicationContext();
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @Before
@@ -60,7 +64,16 @@
         CoreTestData.resetStatics();
         CoreTestData.saveLanguage(context, "tr");
         CoreTestData.saveTownAndTimes(context);
-        main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the main screen and builds it anew, keeping the stored settings and the statics. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        main = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,26 +90,42 @@
 
     @Test
     public void aDeviationMadeInTheSettingsIsShownWhenComingBack() {
+        addFiveMinutesInTheSettings();
+        assertShowsTimesAndCountsDown(shiftedByFiveMinutes());
+    }
+
+    @Test
+    public void aDeviationMadeInTheSettingsIsKeptAfterARestart() {
+        addFiveMinutesInTheSettings();
+        restart();
+        assertShowsTimesAndCountsDown(shiftedByFiveMinutes());
+    }
+
+    /** Opens the settings, adds five minutes in the deviation dialog and returns to the main screen. */
+    private void addFiveMinutesInTheSettings() {
         AyarlarActivity settings = Robolectric.buildActivity(AyarlarActivity.class).setup().visible().get();
         settings.findViewById(R.id.iv_secilen_yerden).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View dialog = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("SecilenYerdenSapmaFragment")).getView();
-        // Five presses of btn_add are expected to move each time by five minutes, as the shifted
-        // array assumes.
+        // Five presses of btn_add are expected to move each time by five minutes, as
+        // shiftedByFiveMinutes assumes.
         for (int i = 0; i < 5; i++) {
             dialog.findViewById(R.id.btn_add).performClick();
         }
         settings.finish();
         // Idling for a second lets the finish complete and MainActivity resume and refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
+    }
+
+    /** CoreTestData.TIMES, each moved five minutes later. */
+    private static String[] shiftedByFiveMinutes() {
         String[] shifted = new String[6];
         for (int i = 0; i < 6; i++) {
             // LocalTime.toString prints HH:mm when seconds are zero, matching the displayed form;
             // for example "05:00" becomes "05:05".
             shifted[i] = LocalTime.parse(CoreTestData.TIMES[i]).plusMinutes(5).toString();
         }
-        assertShowsTimesAndCountsDown(shifted);
+        return shifted;
     }
 
     /** The six times, the countdown to the first of them still ahead and the current prayer's row highlighted. */
@@ -136,9 +165,7 @@
         // index into AppState.ayetler.
         assertEquals(CoreTestData.today(), SettingDB.getInstance(context).getSetting("vakitMiladiText", "").getValue_str());
         Ayet ayet = AppState.ayetler.get(SettingDB.getInstance(context).getSetting("ayet", -1).getValue_int());
-        // The shown text must be one of the six texts of the drawn verse.
-        assertTrue(text(R.id.tv_va_ayet), Arrays.asList(ayet.getSabah(), ayet.getGunes(), ayet.getOgle(),
-                ayet.getIkindi(), ayet.getAksam(), ayet.getYatsi()).contains(text(R.id.tv_va_ayet)));
+        assertShowsOneOfTheTextsOf(ayet);
 
         main.findViewById(R.id.iv_btn_send_2).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -146,6 +173,23 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the verse and its source, joined by a newline.
         assertEquals(text(R.id.tv_va_ayet) + "\n" + text(R.id.tv_va_ayet_kim), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dailyVerseIsNotDrawnAgainOnTheSameDay() {
+        int drawn = SettingDB.getInstance(context).getSetting("ayet", -1).getValue_int();
+        restart();
+        // The stored date is still today, so the second start keeps the verse of the first.
+        assertEquals(CoreTestData.today(), SettingDB.getInstance(context).getSetting("vakitMiladiText", "").getValue_str());
+        int again = SettingDB.getInstance(context).getSetting("ayet", -1).getValue_int();
+        assertEquals(drawn, again);
+        assertShowsOneOfTheTextsOf(AppState.ayetler.get(drawn));
+    }
+
+    /** The shown text must be one of the six texts of the drawn verse. */
+    private void assertShowsOneOfTheTextsOf(Ayet ayet) {
+        assertTrue(text(R.id.tv_va_ayet), Arrays.asList(ayet.getSabah(), ayet.getGunes(), ayet.getOgle(),
+                ayet.getIkindi(), ayet.getAksam(), ayet.getYatsi()).contains(text(R.id.tv_va_ayet)));
     }
 
     @Test
@@ -163,6 +207,14 @@
     }
 
     @Test
+    public void aHiddenNoticeStaysHiddenAfterARestart() {
+        main.findViewById(R.id.dont_show_again_tr).performClick();
+        restart();
+        // The first start shows the notice, so only the stored flag can hide it on the second.
+        assertEquals(View.GONE, main.findViewById(R.id.anamenu_uyari).getVisibility());
+    }
+
+    @Test
     public void newTownClearsTheTimesAndOpensTheLocationSetup() {
         main.findViewById(R.id.iv_new_town).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -176,4 +228,16 @@
         assertNull(SettingDB.getInstance(context).getSetting("vakitler", null).getValue_str());
         assertNull(AppState.vakitler);
     }
+
+    @Test
+    public void cancellingTheNewTownQuestionKeepsTheTimes() {
+        main.findViewById(R.id.iv_new_town).performClick();
+        // Backing out of the question must neither clear anything nor open the location setup.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(SettingDB.getInstance(context).getSetting("vakitler", null).getValue_str());
+        assertNotNull(AppState.vakitler);
+        assertShowsTimesAndCountsDown(CoreTestData.TIMES);
+    }
 }
